Getting a typed reference from this helper always goes through the checked narrow. For a reference that is not already a local implementation, that asks the object whether it supports the interface, which can mean a remote call. Callers who already know the type, such as after a name-service lookup they control, have no way to skip that round trip. Provide the standard unchecked narrow for this interface, returning a stub without any type check, while leaving the checked narrow's behaviour unchanged.

Today `narrow` handles three cases. A null reference comes back as null. An object that already implements `ConsoleServiceManagement` is returned as it is. Anything else is asked `obj._is_a(id())`, and for a stub-backed reference that is a request sent through the ORB to the remote object. If the answer is yes, the object's delegate is wrapped in a fresh `_ConsoleServiceManagementStub`. If it is no, `BAD_PARAM("Narrow failed")` is thrown. The check is right for the general case. It is wasted work, though, when the caller already knows the type, and there is no other entry point. The CORBA Java mapping has a standard answer for this, `unchecked_narrow`, which performs no type check. That name is the one callers will look for, so I use it.

Building the stub is exactly the same in both methods: create a `_ConsoleServiceManagementStub` and give it the delegate taken from the `ObjectImpl` cast. So I move those three lines out of `narrow` into a private `createStub`. Both paths then share them and cannot drift apart. I considered adding a boolean flag to `narrow` instead. I decided against it because the mapping names the two operations separately, and because `narrow(org.omg.CORBA.Object)` is called from the POA and tie classes and has to keep its exact signature and behaviour. With the move, `narrow` still returns null for null, returns local implementations unchanged, calls `_is_a` and throws `BAD_PARAM` with the same message.

Edge cases for the new method. Null gives null, as in `narrow`. A local object that implements the interface is returned as is, with no stub, as in `narrow`. A reference of the wrong type is not rejected. It becomes a stub, and the mismatch only shows up when an operation is invoked on it, most likely as a remote exception. That is the documented contract of an unchecked narrow, and the method's comment says so. An object that is not an `ObjectImpl` fails the cast inside `createStub` with a `ClassCastException`, just as it would in `narrow` after a successful `_is_a`, so that behaviour stays consistent.

Two examples. A stub-backed reference to a real console service management object gives, under `narrow`, one `_is_a` round trip and then a new stub. Under `unchecked_narrow` it gives a new stub with the same delegate and no round trip. A reference to an unrelated remote interface makes `narrow` throw `BAD_PARAM("Narrow failed")` after the `_is_a` call. `unchecked_narrow` returns a stub without complaint.

Nothing else in this file needs to change. `read` and `extract` keep using the checked `narrow`, because data arriving from a stream or an any should still be verified. A test should check that `unchecked_narrow(null)` is null and that a local implementation comes back as the same instance. It should also give the method an `ObjectImpl` whose `_is_a` would throw if called, and confirm that the result is a stub sharing that delegate. Finally it should confirm that `narrow` still throws `BAD_PARAM` when `_is_a` returns false.

@@ -97,13 +97,47 @@
 		catch (ClassCastException c) {
 			// Otherwise ask the object, possibly with a remote call, whether it supports this id.
 			// If it does, wrap its delegate in a new stub so that calls go through the ORB.
-			if (obj._is_a(id())) {
-				_ConsoleServiceManagementStub stub = new _ConsoleServiceManagementStub();
-				stub._set_delegate(((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate());
-				return stub;
-			}
+			if (obj._is_a(id()))
+				return createStub(obj);
 			// Reached when the object does not support this repository id.
 			throw new org.omg.CORBA.BAD_PARAM("Narrow failed");
 		}
 	}
+
+	/**
+	 * Narrows for the Java programming language an object given by the org.omg.CORBA.Object type,
+	 * without checking that the object supports this interface.
+	 * 
+	 * @param obj an object to narrow for the Java programming language.
+	 * 
+	 * @return the Java narrowed object.
+	 */
+	public static ZaltaVo.Configuration.ConsoleServiceManagement unchecked_narrow(org.omg.CORBA.Object obj) {
+		// A null reference passes through as null instead of failing.
+		if (obj == null)
+			return null;
+		try {
+			// A local object that already implements the interface is returned as is, with no
+			// stub.
+			return (ZaltaVo.Configuration.ConsoleServiceManagement)obj;
+		}
+		catch (ClassCastException c) {
+			// No _is_a call is made: the caller vouches for the type, and a mismatch only shows up
+			// when an operation is invoked on the stub.
+			return createStub(obj);
+		}
+	}
+
+	/**
+	 * Wraps the delegate of an object reference in a new console service management stub.
+	 * 
+	 * @param obj an object reference backed by an <code>ObjectImpl</code>.
+	 * 
+	 * @return the stub.
+	 */
+	private static ZaltaVo.Configuration.ConsoleServiceManagement createStub(org.omg.CORBA.Object obj) {
+		_ConsoleServiceManagementStub stub = new _ConsoleServiceManagementStub();
+		stub._set_delegate(((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate());
+		return stub;
+	}
 }
